The Facebook sign-in coverage in the shell menu tests only exercises one path: signing in with an email the backend already knows. Nothing checks what happens when the account is new, where the backend has to create the user and hand back its id, or when the person backs out of the Facebook screen, where nothing should be stored at all. The one test also inlines the whole login dance, so covering more cases means copying it. We want the new-account and cancelled cases covered, and the existing case kept at least as strict.

Today the only Facebook test, signInWithFacebookStoresTheRegIdTheBackendGave, seeds a user with id 9001, email fbtester@example.com and name "Edited". It then reaches the hub and opens AK_VideoLoginK, ticks the terms checkbox and presses the login button. It reads the FacebookActivity intent that was started for a result, builds a granted AccessToken and answers with a token result made from the request carried in that same intent. Finally it polls SharedPreferences for regIDVdo. It asserts the regId is 9001 and the stored name is still "Edited". That pins the "match by email and keep the account" branch well, but it is the only branch pinned.

Two other outcomes of the same flow matter just as much. The first is a first-time sign-in. No user with that email exists, so the backend has to add one, and the app has to store whatever id the backend assigned. If the app stored a stale or default id, or the backend ignored the name from the Facebook profile, nothing would catch it. The second is a cancelled login. The person closes the Facebook screen, and the app should neither talk to the backend in a way that creates an account nor write a regIDVdo. Both are cheap to drive with the machinery the existing test already uses, because the Facebook SDK result is something we construct ourselves.

The awkward part is that the existing test inlines every step: building the login activity, checking the box, clicking, extracting the request, wrapping the result and receiving it, then the sleep-and-idle polling loop, then the linear search of the users array. Copying that block twice would triple roughly thirty lines of fiddly SDK handling. So I pull the shared steps into a few private helpers next to assertShare.

signIn takes a result code and a Function from LoginClient.Request to LoginClient.Result. It opens the login screen, accepts the terms, presses login, asserts the started intent targets com.facebook.FacebookActivity, reads the request back out of the REQUEST_KEY bundle and delivers the result under RESULT_KEY. It keeps the existing assertion on the FacebookActivity class name, so every Facebook test still checks that the button launches the SDK screen.

granted is the token-building half of the current test, turned into a method that can be passed as this::granted. A cancelled answer is just a lambda around LoginClient.Result.createCancelResult, called the same static way the file already calls createTokenResult.

The polling loop becomes awaitRegId(attempts), with the same 50 ms sleep and looper idle per round and the same "stop once regIDVdo is non-zero" condition. I make the attempt count a parameter rather than keeping the fixed 100. A cancelled sign-in never makes regIDVdo non-zero, so the unchanged loop would always run its full 100 rounds, about five seconds of sleeping, for a case where the expected answer is 0. With attempts as a parameter the success tests keep 100, and the cancel test uses 10. That still gives any stray asynchronous write half a second and a few looper idles to show up before we assert it never happened.

storedUser() is the existing search for the fbtester@example.com entry, returning the last match or null. users() returns the backend's users array. It lets the tests compare sizes before and after, which is a stronger statement than "an entry with this email exists". The restore() cleanup keeps its own removeIf line untouched. Only its comment changes, because it is no longer a single Facebook test that adds this account. The existing test seeds it and the new-account test causes the backend to add it, and the cleanup by email handles both.

For the existing-account test I keep every assertion: stored not null, regId 9001, userName still "Edited". I add one more. The users array has the same size after sign-in as before, since the comment already claims the backend reused the account "rather than adding or overwriting one". Today only the overwriting half of that claim is checked. Take the seeded run as an example. Before sign-in the array holds the test backend's fixture users plus the seeded 9001 entry. After a correct sign-in it holds exactly the same count, regIDVdo is 9001 and the name is "Edited". If the backend wrongly appended a second fbtester entry, storedUser() would return the new one, since it keeps the last match. Its name would differ and the name assertion would probably fail already, but the size check makes the duplicate itself the failure.

The new-account test sets the same staatus.testAccount property, "fbtester@example.com|FB Tester|", and goes through hub(). It first asserts that storedUser() is null, so a leftover from another test cannot make it pass vacuously. Then it records the user count, signs in with a granted token and waits up to 100 rounds. The expectations are: exactly one more user than before, an entry for the email whose userName is "FB Tester" (the middle part of the property), regIDVdo non-zero, and regIDVdo equal to that entry's "id". Comparing against the stored id rather than a literal keeps the test independent of how the test backend numbers new users. That the backend writes the new user's id under "id" is probably so, since the seeded entry uses that key and the existing test relies on it. If it turns out to use another key, this is the one line to adjust.

The cancelled test answers with Activity.RESULT_CANCELED and a cancel result built from the same request. It waits 10 rounds and asserts regIDVdo is still 0, no fbtester entry exists, the user count is unchanged, and AccessToken.getCurrentAccessToken() is null. The last check matters because restore() logs out after each test, so a token surviving a cancel would mean the SDK or the app treated the cancel as a grant. Under the present file none of this runs. Under the new file, a cancel with regIDVdo stuck at 0 passes in about half a second, while an app that posted a sign-in on cancel would show a non-zero id or an extra user.

I considered driving cancellation by simply never answering the FacebookActivity, but that tests nothing of the app's cancel handling. It is the same as the user never returning. Sending RESULT_CANCELED with a proper cancel result is what the SDK itself delivers when the login screen is closed, so it goes through the real callback path. I also considered a separate test file for Facebook flows. But the setup and restore here already own the staatus.testAccount property and the logout, and splitting would duplicate that cleanup.

Ordering inside each new test follows the existing one: the account property is set before hub(), because the splash and hub run first and the sign-in reads the property later. hub() runs before opening the login screen, as the existing test does. The header comment is updated to say Facebook sign-in is covered for an existing account, a new one and a cancelled login.

Two new imports are needed: com.google.gson.JsonArray for the users() helper and java.util.function.Function for the result factory parameter. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the login activity, LoginFragment keys, LoginClient.Result factories, AccessToken, CommonK__AK.pref_name and the CheckBox cast.

@@ -1,7 +1,8 @@
 /*
  * Tests the shell's menus and dialogs: the About page's links, the start hub's toolbar menu, the
  * rate and update dialogs, the double-back quit flow and Facebook sign-in against the test
- * backend. Each test first reaches the hub through the splash with hub(). started() idles the main
+ * backend, for an existing account, a new one and a cancelled login. Each test first reaches the
+ * hub through the splash with hub(). started() idles the main
  * looper before reading the next started intent, so clicks that post their work are seen. setUp()
  * edits the shared backend settings. restore() writes them back, clears the test account property,
  * logs Facebook out and removes the Facebook test user, so no test leaks state into the next.
@@ -25,6 +26,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmenix.kethy.retrofitk_vgsd.TestBackend;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,8 @@
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) settings.add(e.getKey(), e.getValue());
         System.clearProperty("staatus.testAccount");
         com.facebook.login.LoginManager.getInstance().logOut();
-        // Drops the account the Facebook test adds, matched by its email, so the users list is the
-        // same for the next test.
+        // Drops the account the Facebook tests seed or cause the backend to add, matched by its
+        // email, so the users list is the same for the next test.
         TestBackend.get().db.getAsJsonArray("users").asList().removeIf(u -> u.getAsJsonObject().has("userEmail")
                 && "fbtester@example.com".equals(u.getAsJsonObject().get("userEmail").getAsString()));
     }
@@ -105,6 +108,59 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(TestBackend.get().baseUrl()));
+    }
+
+    private static JsonArray users() {
+        return TestBackend.get().db.getAsJsonArray("users");
+    }
+
+    /** The last backend user whose email is the test account's, or null when there is none. */
+    private static JsonObject storedUser() {
+        JsonObject stored = null;
+        for (JsonElement u : users()) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has("userEmail") && "fbtester@example.com".equals(o.get("userEmail").getAsString())) stored = o;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the sign-in screen, accepts the terms, presses login and answers the SDK's
+     * FacebookActivity with the given code and the result built for its own request.
+     */
+    private static void signIn(int resultCode, Function<LoginClient.Request, LoginClient.Result> result) {
+        AK_VideoLoginK login = Robolectric.buildActivity(AK_VideoLoginK.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.termsCheckbox)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        // Pressing the login button starts the SDK's FacebookActivity for a result.
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // The request is read back from the started intent, so the result answers that same
+        // request.
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, result.apply(request));
+        shadowOf(login).receiveResult(facebook, resultCode, answer);
+    }
+
+    /** A granted token result, as the SDK's own login screen gives. */
+    private LoginClient.Result granted(LoginClient.Request request) {
+        AccessToken token = new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "1001",
+                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
+        return LoginClient.Result.createTokenResult(request, token);
+    }
+
+    /**
+     * Sign-in completes asynchronously. This polls up to attempts times, sleeping 50 ms and idling
+     * the looper each time, until regIDVdo is no longer 0, and returns the last value read.
+     */
+    private int awaitRegId(int attempts) throws InterruptedException {
+        int regId = 0;
+        for (int i = 0; i < attempts && regId == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            regId = app.getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).getInt("regIDVdo", 0);
+        }
+        return regId;
     }
 
     @Test
@@ -212,39 +268,49 @@
         edited.addProperty("userName", "Edited");
         // The seeded user has id 9001 and a changed name. A pass therefore shows that sign-in
         // matched the existing account by email and kept its name.
-        TestBackend.get().db.getAsJsonArray("users").add(edited);
+        users().add(edited);
         hub();
-        AK_VideoLoginK login = Robolectric.buildActivity(AK_VideoLoginK.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.termsCheckbox)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
-        // Pressing the login button starts the SDK's FacebookActivity for a result.
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        // The Facebook login activity answers with a granted token, as the SDK's own login screen does.
-        AccessToken token = new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "1001",
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
-        // The request is read back from the started intent, so the token result answers that same
-        // request.
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
-        // Sign-in completes asynchronously. This polls up to 100 times, sleeping 50 ms and idling
-        // the looper each time, until regIDVdo is no longer 0.
-        int regId = 0;
-        for (int i = 0; i < 100 && regId == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            regId = app.getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).getInt("regIDVdo", 0);
-        }
-        JsonObject stored = null;
-        for (JsonElement u : TestBackend.get().db.getAsJsonArray("users")) {
-            JsonObject o = u.getAsJsonObject();
-            if (o.has("userEmail") && "fbtester@example.com".equals(o.get("userEmail").getAsString())) stored = o;
-        }
+        int before = users().size();
+        signIn(Activity.RESULT_OK, this::granted);
+        int regId = awaitRegId(100);
+        JsonObject stored = storedUser();
         assertNotNull(stored);
-        // regIDVdo must equal the seeded id and the stored name must still be Edited, so the
-        // backend reused the account rather than adding or overwriting one.
+        // regIDVdo must equal the seeded id, the stored name must still be Edited and the users
+        // list must keep its size, so the backend reused the account rather than adding or
+        // overwriting one.
         assertEquals(9001, regId);
         assertEquals("Edited", stored.get("userName").getAsString());
+        assertEquals(before, users().size());
+    }
+
+    @Test
+    public void signInWithFacebookCreatesTheAccountWhenNoneMatches() throws Exception {
+        System.setProperty("staatus.testAccount", "fbtester@example.com|FB Tester|");
+        hub();
+        // No account has the test email yet, so the backend must add exactly one.
+        assertNull(storedUser());
+        int before = users().size();
+        signIn(Activity.RESULT_OK, this::granted);
+        int regId = awaitRegId(100);
+        JsonObject stored = storedUser();
+        assertNotNull(stored);
+        assertEquals(before + 1, users().size());
+        assertEquals("FB Tester", stored.get("userName").getAsString());
+        // The stored regIDVdo is the id the backend gave the new account.
+        assertNotEquals(0, regId);
+        assertEquals(stored.get("id").getAsInt(), regId);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNothing() throws Exception {
+        System.setProperty("staatus.testAccount", "fbtester@example.com|FB Tester|");
+        hub();
+        int before = users().size();
+        signIn(Activity.RESULT_CANCELED, request -> LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        // A cancel never sets regIDVdo, so a short wait is enough to catch a stray write.
+        assertEquals(0, awaitRegId(10));
+        assertNull(storedUser());
+        assertEquals(before, users().size());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
